Order rows print the subtotal the way a floating-point number prints: a total of ten million or more turns into exponent notation, and "12.50" loses its last zero. Show every subtotal as a plain amount with exactly two decimals, rounding half up, so staff can read it as money.

The row takes the subtotal string, falls back to "0" when it is null or empty, runs it through Double.parseDouble and concatenates the double onto the prefix. The concatenation is what goes wrong: Java renders a double with as few digits as identify it, and switches to exponent form from ten million upward. So "12345678.9" appears after the prefix as 1.23456789E7, and "12.50" appears as 12.5. The existing comment even records that "12" shows as 12.0, which is not how an amount of money is written.

I want the value to stay decimal from the string to the screen, so I parse it with BigDecimal, set the scale to two and print it with toPlainString, which never uses an exponent. "12345678.9" then gives 12345678.90, "12.50" gives 12.50, and a missing subtotal gives 0.00 instead of 0.0. Formatting the double with String.format would also drop the exponent, but by default it follows the device locale and could change the decimal point to a comma; it would also round a binary approximation instead of the digits that came in.

Two differences between the parsers matter. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise a padded value that displays today would throw. Text that is not a number still raises NumberFormatException as it does now. The words NaN and Infinity are accepted by the double parser and would be refused, but a purchase subtotal probably never carries them. A value with more than two decimals, such as "3.455", is now rounded and shows as 3.46.

The fallback condition and the prefix stay as they are, and the comment about 12.0 and 0.0 has to be rewritten because it becomes false. SweepActivity works with the list and the tapped position, neither of which this touches. A test should bind rows with "12345678.9", "12.50", " 12 ", "3.455", an empty string and null, and check the text after the prefix.

@@ -18,6 +18,8 @@
 import com.galnotra.changepriceandprint.R;
 import com.galnotra.changepriceandprint.result.GetPurchaseSuccess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -58,15 +60,17 @@
         GetPurchaseSuccess.DataBean order = orderList.get(position);
         holder.supplierName.setText(order.getSupplierCompanyName());
         holder.orderNumber.setText(context.getString(R.string.inventory_order_number, order.getAlbaranId()));
-        // A null or empty subtotal falls back to "0". The string is parsed and appended as a
-        // double, so "12" shows as 12.0 and a missing value as 0.0.
+        // A null or empty subtotal falls back to "0". The amount is kept as a decimal and shown
+        // in plain notation with two decimals, so "12" shows as 12.00, a missing value as 0.00
+        // and "12345678.9" as 12345678.90 instead of in exponent form.
         String price="0";
         if(order.getSubTotal()!=null&&!"".equals(order.getSubTotal())){
             price=order.getSubTotal();
         }
-        double actualReceivedQuantity = Double.parseDouble(price);
+        // BigDecimal rejects surrounding whitespace, so it is trimmed before parsing.
+        BigDecimal subTotal = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
         holder.totalPrice.setText(context.getString(R.string.order_total_price_prefix)
-                + actualReceivedQuantity);
+                + subTotal.toPlainString());
         // 根据 bloqueado 状态设置 orderStatus
         OrderVerificationStatus status = OrderVerificationStatus.fromValue(order.getBloqueado());
         if (status == OrderVerificationStatus.APPROVED) {
